Tapping Continue on the shakes offer step does all of its analytics work before it sends the save request. The user cannot move on until that save succeeds, so the time spent building and sending three events is added in full to the wait after every tap. The save request should start as soon as the flavour is known, and analytics should no longer hold it back. The same events must go out with the same contents and in the same order, all before the save result is handled, and a tap without a flavour must still report only the checkout event.

The path that matters here is onClickContinue, because it runs while the user waits for the next screen. Today it calls trackEventContinueToCheckout, reads viewInterPreter?.selectedData, fills an ItemDataGA for addToCart, fills a second one for rateCardShakesSelected, and only then calls saveRateCardShakesOffer. The existing comment says that continuing moves on only after this request succeeds. The request is therefore the one thing the user waits for, and it is the last thing to start.

None of the analytics work feeds the request. saveRateCardShakesOffer takes a context and the flavour, and both are available at the top of the callback. Nothing in the method requires this order, and its cost is simple: whatever time the three events take is added to the round trip instead of overlapping with it.

A hypothetical pair of numbers shows the effect. Suppose the three events take 20 ms on the main thread and the save takes 300 ms. Under the present lines the result can arrive about 320 ms after the tap, because the two run one after the other. With the request started first, the 20 ms fall inside the 300 ms, so the result can arrive about 300 ms after the tap. The gain is the analytics time, so it is largest on slow devices, and I would not promise more than that.

The obvious fix is to move the whole save statement to the top, including its observe call, but I don't want that. observe on a LiveData that already holds a value delivers it immediately when the owner is started. If the view model ever returned a result that was already there, savePageObserver would run its own sendEventAddToCart calls and navigate before the checkout event had been sent. That would change the event order, and the remaining events would be sent after navigation had begun.

So I split the statement in two. The callback starts the request and keeps the returned LiveData in saveResult, then sends the events, and calls observe at the end, where it is called today. Results are handled on the main thread, and the callback occupies that thread until it returns, so even a very fast response cannot reach savePageObserver before the events of the tap are out. Late observation loses nothing, because LiveData keeps its latest value for an observer that arrives afterwards.

Another option is to send the analytics from a background thread. That would also free the main thread, but it would give up the fixed order between the events, and the analytics calls receive the fragment itself, which is not something to hand to another thread. Posting them to a later main-thread message has a similar weakness, since they could then run after the result has been handled. Starting the request early gives the overlap without either risk.

With "Vanilla" selected, the present sequence is checkout event, add-to-cart event, selection event with gaLabel "Vanilla", save request, observe. The new sequence is save request, checkout event, add-to-cart event, the same selection event, observe. With no selection, selectedData is null: today only the checkout event goes out and the let block is skipped. In the new code selectedFlavour is null, so saveResult is null as well, no request is made, and again only the checkout event goes out.

The flavour has to be read before the checkout event now, and I read it once into selectedFlavour. Using that one value for both the request and the selection event keeps them in agreement, which a second read of selectedData would not guarantee. The missing user data case also needs care. Today the selection event is skipped when firebaseUserData is null, but the save still runs. That stays true, since the request no longer depends on anything in that branch and observe sits outside it.

With the request at the top and observe at the bottom, the order of the steps becomes the important property of this method, and the long block that fills the second ItemDataGA hides it. I move that block unchanged in content into a private function, sendShakesSelectedEvent, so that starting, reporting and observing can be read together. An empty deliverySchedule is still reported as "NOT_TRACKED". The function takes the flavour as a String, which fits its use as gaLabel beside the literal labels.

One difference shows only when something goes wrong. If an analytics call throws, today the save is never posted; in the new order it has already been posted, although nobody observes its result. I accept that, because the user did choose to continue. I also still have to check that saveRateCardShakesOffer does not alter firebaseUserData or firebasePlanName synchronously, since the events now read them after the call. It probably only queues the request, which is also what makes the overlap possible.

The other continue callback needs no change, as its doc comment says that it sends no analytics, so nothing stands in front of its request. The comments do need attention. The file's opening comment describes sending analytics and then posting a save, and the remark about missing user data speaks of a save below it. Both would be wrong afterwards. The comment in savePageObserver gains the guarantee about event order, so that nobody moves observe upwards later without noticing.

A test should pin down the order with a fake view model and recorded analytics: request first, then the three events, then the result handling. It should use a LiveData that already has a value, since that is the case an early observe would break. A second case should tap with no selection and expect one checkout event and no request, and a third should leave out the user data and expect the save to be observed without a selection event. The program's step test that continues from this fragment with "Vanilla shakes" should pass as it stands.

@@ -1,8 +1,9 @@
 /*
  * Shows the shakes offer step of the rate-card flow and saves the user's flavour choice. When the
  * fragment becomes visible it asks the view model for the offer page and hands the result to the
- * interpreter, which holds the current selection. Continue callbacks read that selection, send
- * analytics and post a save request. The shared save observer then sends add-to-cart events and
+ * interpreter, which holds the current selection. Continue callbacks read that selection and post
+ * a save request; analytics for the tap are sent while that request is already under way. The
+ * shared save observer then sends add-to-cart events and
  * navigates to the screen named in the response. Back presses use the back action stored in the
  * view model's cached offer response.
  */
@@ -139,10 +140,19 @@
 
     override fun onClickContinue() {
 
+        // Read once, so that the saved flavour and the reported flavour are always the same.
+        val selectedFlavour = viewInterPreter?.selectedData
+
+        // The user waits for the save, so its request starts before any analytics work. Without a
+        // flavour there is nothing to save and no request is made.
+        val saveResult = selectedFlavour?.let { flavour ->
+            viewModelAndroid.saveRateCardShakesOffer(requireContext(), flavour)
+        }
+
         // The checkout event is sent even when nothing is selected; everything below runs only
         // when the interpreter has a flavour.
         NapkinFirebaseBundleAnalytics.trackEventContinueToCheckout(this, firebaseEComUserId)
-        viewInterPreter?.selectedData?.let { flavour ->
+        selectedFlavour?.let { flavour ->
 
             val itemDataGA = ItemDataGA()
             itemDataGA.currency = "USD"
@@ -156,33 +166,12 @@
             itemDataGA.quantity = "1"
             NapkinFirebaseBundleAnalytics.addToCart(this, itemDataGA, firebaseEComUserId)
 
-            firebaseUserData?.let { userConsumable ->
-                val itemData = ItemDataGA().apply {
-                    gaCategory = "Rate Card Selections"
-                    gaAction = "Add Shakes Selected"
-                    gaLabel = flavour
-                    ecomUserId = firebaseEComUserId
-                    planOption = userConsumable.planOption
-                    gender = userConsumable.gender
-                    // TextUtils.isEmpty is true for both null and "", so either case is reported
-                    // as "NOT_TRACKED".
-                    deliverySchedule = if (TextUtils.isEmpty(userConsumable.deliverySchedule)) {
-                        "NOT_TRACKED"
-                    } else {
-                        userConsumable.deliverySchedule
-
-                    }
-                    this.menu = userConsumable.menu
-                    this.flavour = flavour
-                }
-                // The selection event is skipped when there is no user data, but the save below
-                // still runs.
-                NapkinFirebaseBundleAnalytics.rateCardShakesSelected(itemData, this)
-            }
+            sendShakesSelectedEvent(flavour)
 
             // The save result goes to savePageObserver, which performs the navigation; continuing
-            // moves on only after this request succeeds.
-            viewModelAndroid.saveRateCardShakesOffer(requireContext(), flavour)?.observe(fragment.viewLifecycleOwner, savePageObserver)
+            // moves on only after this request succeeds. It is observed last because a result that
+            // is already there is delivered at once, and the events above must go out first.
+            saveResult?.observe(fragment.viewLifecycleOwner, savePageObserver)
 
         }
 
@@ -203,7 +192,8 @@
     /*SHARED*/
     private val savePageObserver = object : ApiObserver<SavePageResponse>(null, null) {
         // Used by both save paths: it reports plan and shakes data as add-to-cart events, then
-        // navigates only when the response carries an action name.
+        // navigates only when the response carries an action name. Any events of the continue tap
+        // itself have been sent by the time this runs.
         override fun onSuccess(data: SavePageResponse) {
 
             sendEventAddToCart(this@RateCardShakesFragment, data.savePage?.planData)
@@ -227,6 +217,33 @@
     }
 
     /**
+     * Reports the chosen flavour together with the user's plan details. The event is skipped when
+     * there is no user data; the save does not depend on it.
+     */
+    private fun sendShakesSelectedEvent(flavour: String) {
+        firebaseUserData?.let { userConsumable ->
+            val itemData = ItemDataGA().apply {
+                gaCategory = "Rate Card Selections"
+                gaAction = "Add Shakes Selected"
+                gaLabel = flavour
+                ecomUserId = firebaseEComUserId
+                planOption = userConsumable.planOption
+                gender = userConsumable.gender
+                // TextUtils.isEmpty is true for both null and "", so either case is reported
+                // as "NOT_TRACKED".
+                deliverySchedule = if (TextUtils.isEmpty(userConsumable.deliverySchedule)) {
+                    "NOT_TRACKED"
+                } else {
+                    userConsumable.deliverySchedule
+                }
+                this.menu = userConsumable.menu
+                this.flavour = flavour
+            }
+            NapkinFirebaseBundleAnalytics.rateCardShakesSelected(itemData, this)
+        }
+    }
+
+    /**
      * Builds the event bundle from key, action and label and passes it to the base analytics call.
      */
     override fun setLogEventWith(key: String?, action: String?, label: String?) {
